On the cart loyalty screen every bonus section is always fully open, so a user with several long sections has to scroll past all their rows to reach the next one. Let the user collapse and reopen a section by tapping its title, for sections with more than one bonus. A single-bonus section stays as it is. Sections start open. While a section is collapsed, its title should still say how many of its bonuses are selected, if any. The choice should survive rotation and a network error, and screen readers should announce whether the section is open.

Today the screen walks over `bonusSections` and calls `CartBonusGroup` for each one with only a title, the items and a click callback. Nothing in that call can express that a section is closed, so every section always shows all of its rows. The comment above the loop also says that all bonus sections share one lazy item and are composed together, so the length of one section directly pushes every later section down.

What is missing is a purely visual choice: which sections the user wants out of the way. This is different from selecting bonuses. Selection goes through `CartLoyaltyIntent.BonusClick` to the view model, and the comment at the top of the file makes a point of keeping selection out of the UI. Collapsing a section does not change what is applied to the cart, so I do not want to add an intent for it. I keep it as UI state and say so in that comment.

The state is a set of collapsed titles held in `CartLoyaltyScreen`, right after the `snackbar` state. I store the collapsed titles rather than the open ones because the empty set then means that everything is open, which is how the screen looks today. A section that appears later, for example after a reload, also starts open without any extra handling.

I considered keeping an expanded flag inside each group with its own `rememberSaveable`. That would be less code at the call site, but the flag would live inside the lazy list. The file comment says that a network error replaces the whole screen, so the list and any state inside it would be discarded until the retry succeeds. Declaring the set next to `snackbar`, ahead of the effect collection, ties it to the screen function itself and not to the list content.

`rememberSaveable` covers rotation, because the value goes through the saved instance state. The standard Kotlin sets returned by `emptySet`, `plus` and `minus` are serializable on the JVM, so they can be stored without a custom saver. I use a set rather than a list because two quick taps could report the same new value before recomposition. A list would then hold the title twice, and a single reopen would not clear it. With a set, the second insertion does nothing.

The key is `section.title`, since the title and the items are what this loop uses from a section. If two sections carried the same title, they would collapse and open together. That is probably not a real case, because the user could not tell such sections apart either. If a stable section identifier exists in the model, it would be a better key, and that is worth checking before relying on titles for anything more than display.

I leave `CartBonusGroup` with its present signature and add `CartCollapsibleBonusGroup` beside it. Adding defaulted parameters to the existing function looks tempting, but it would break one style of call or the other. Parameters placed before `bonusClicked` break a fully positional call, and parameters placed after it break a trailing-lambda call, which is the form the loop uses today. The plain group also still has a use, because a section with a single bonus gains nothing from being collapsible.

The condition is therefore `section.items.size > 1`. Sections with zero or one item keep going through `CartBonusGroup` and look exactly as they do now. If a collapsed section shrinks to one bonus after a reload, it is shown open again, because the plain group ignores the set. Its title stays in the set, so the section is collapsed again if it grows back to two bonuses. I find that acceptable, since it is the user's last stated choice.

Hiding rows hides the check marks too, and that could make a user forget that something in a closed section is selected. For this reason the header shows a second line when the section is closed and at least one bonus is selected. It reuses `R.plurals.cart_loyalty_selected_bonuses`, which the screen already has, so no new text resource is needed. The wording should be checked once in context, because that plural was probably written for the apply button.

The count must agree with what the rows show when the section is open. The file comment says that each row picks its layout from its lock flags, and the locked layouts do not offer a selection, so an item whose `isChecked` is true but which is also locked should not be counted. The count therefore requires `isChecked` together with neither `textLocked` nor `checkboxLocked`. Counting `isChecked` alone would be simpler, but it could announce a selection that the user cannot find after opening the section.

Take a section titled "Points" with six bonuses, of which two are selected and unlocked, and a third has `isChecked` and `checkboxLocked` both true. Under the present lines the loop calls `CartBonusGroup` and all six rows are always on screen. Under the new lines it starts open with the same six rows. After a tap on the title, `collapsedSections` holds "Points", the rows fold away and the header shows the plural text for 2. A second tap empties the set and brings the rows back. A section with one bonus still goes through `CartBonusGroup` in both versions.

For the rows I use `AnimatedVisibility` with a vertical expand and shrink plus a fade, so the sections below move smoothly instead of jumping. The chevron is `R.drawable.ic_chevron`, which the bonus rows already draw. It is rotated by 90 degrees when the section is open. If the drawable points to the right, as it probably does, it points down for an open section. In either case the two states look different.

Sight is not the only way to read the state, so the header also exposes the `expand` or `collapse` semantics action, depending on which one is possible. Accessibility services use the available action to announce whether the element is collapsed or expanded, and this needs no extra text. The chevron has a null `contentDescription` because it would only repeat that information. The whole header row is clickable, so the tap target covers the title, the summary and the chevron.

A Compose test should pin down a few things. A section with two bonuses shows both names at first, hides them after a click on its title, and shows them again after a second click. A closed section with one selected unlocked bonus and one locked bonus with `isChecked` set shows the text for 1, and a closed section without selections shows no summary. A single-bonus title offers no collapse action. A state restoration test should confirm that a collapsed section is still collapsed afterwards, and a tap on a row should still dispatch `BonusClick` with that row's item.

@@ -4,16 +4,19 @@
  * CartLoyaltyScreen collects the view model's state in a lifecycle-aware way and lets that state
  * decide what appears. A network error replaces the whole screen. An "all privileges" toggle
  * appears only for more than one program. A coupon and gift group is always shown, followed by the
- * bonus sections filtered out of the state's sections. Each bonus row picks one of three layouts
- * from its lock flags, and the bottom apply button is shown only while nothing is loading. One-off
- * effects are collected separately and handled with the snackbar state, the context and the finish
- * callback.
+ * bonus sections filtered out of the state's sections. A section with more than one bonus can be
+ * collapsed from its title, and the set of collapsed sections is kept in the UI because it does not
+ * affect the selection. Each bonus row picks one of three layouts from its lock flags, and the
+ * bottom apply button is shown only while nothing is loading. One-off effects are collected
+ * separately and handled with the snackbar state, the context and the finish callback.
  */
 package ru.ixvaza.cart.loyalty
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -36,17 +39,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cartloyalty.CartLoyaltyIntent
@@ -141,6 +150,100 @@
         items,
         bonusClicked
     )
+}
+
+/**
+ * Variant of CartBonusGroup whose title row hides and shows the list. It holds no expanded state of
+ * its own: a tap on the title reports the new value, and the list follows the expanded argument.
+ */
+@Composable
+fun CartCollapsibleBonusGroup(
+    title: String,
+    items: List<CartBonusItem>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    bonusClicked: (CartBonusItem) -> Unit
+) {
+    CartBonusGroupHeader(
+        title = title,
+        // Locked rows offer no selection, so they are not counted even when isChecked is set.
+        selectedCount = items.count { it.isChecked && !it.textLocked && !it.checkboxLocked },
+        expanded = expanded,
+        onExpandedChange = onExpandedChange
+    )
+    AnimatedVisibility(
+        visible = expanded,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
+        CartLoyaltyBonusesList(
+            items,
+            bonusClicked
+        )
+    }
+}
+
+/**
+ * Clickable title row of a collapsible bonus section. The number of selected bonuses is shown only
+ * while the section is collapsed, because the rows themselves show it otherwise.
+ */
+@Composable
+private fun CartBonusGroupHeader(
+    title: String,
+    selectedCount: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                onClick = { onExpandedChange(!expanded) }
+            )
+            // Accessibility services derive the expanded or collapsed state from the action offered.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.title,
+            )
+            if (!expanded && selectedCount > 0) {
+                Text(
+                    text = pluralStringResource(
+                        R.plurals.cart_loyalty_selected_bonuses,
+                        selectedCount,
+                        selectedCount
+                    ),
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = AppTheme.colors.textSecondary,
+                    style = AppTheme.typography.caption,
+                )
+            }
+        }
+        Image(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_chevron),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (expanded) 90f else 0f)
+        )
+    }
 }
 
 /**
@@ -387,6 +490,9 @@
     // Remembered so the same host state survives recomposition and is shared by the effect handler
     // and TPSnackbarHost below.
     val snackbar = remember { TPSnackbarHostState() }
+    // Titles of the collapsed bonus sections; empty means all are open. Declared up here rather than
+    // in the list, so the choice also survives the error screen.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // Keyed on the view model, so collection restarts only when a different instance is passed.
     // Effects that are not CartLoyaltyEffect are dropped by filterIsInstance.
@@ -471,11 +577,29 @@
                     // than one at a time as they scroll into view.
                     item {
                         bonusSections.forEach { section ->
-                            CartBonusGroup(
-                                title = section.title,
-                                items = section.items
-                            ) {
+                            val bonusClicked: (CartBonusItem) -> Unit = {
                                 viewModel.dispatch(CartLoyaltyIntent.BonusClick(it))
+                            }
+                            // Collapsing a single row would save no space, so such a section keeps
+                            // the plain title.
+                            if (section.items.size > 1) {
+                                CartCollapsibleBonusGroup(
+                                    title = section.title,
+                                    items = section.items,
+                                    expanded = section.title !in collapsedSections,
+                                    onExpandedChange = { expanded ->
+                                        collapsedSections =
+                                            if (expanded) collapsedSections - section.title
+                                            else collapsedSections + section.title
+                                    },
+                                    bonusClicked = bonusClicked
+                                )
+                            } else {
+                                CartBonusGroup(
+                                    title = section.title,
+                                    items = section.items,
+                                    bonusClicked = bonusClicked
+                                )
                             }
                         }
                     }
